Pressing Calculate on the cone volume screen does more work than it needs to. The most common bad input, a box left empty, is handled only by letting the number parser throw and catching the exception, which happens on every such press. Each press also replaces the result text even when the new text is identical to what is already shown, which starts a fresh layout pass for nothing. Repeated presses should stay cheap. Results, the cleared result for bad input and the existing log message must stay exactly as they are.

Today the click listener reads both EditText fields, converts each to a String and hands it to Double.parseDouble inside one try block. Any failure lands in a catch of Exception that writes "Can not parse zero string" under the tag "InvalidNumber" and sets the result to the empty string. On success it computes Math.PI * radius * radius * height / 3 and passes the figure to Volume_Capsule.formatInScientificNotation, whose output goes straight into result.setText.

The first cost is the blank field. Double.parseDouble("") throws a NumberFormatException. Building that exception fills in a stack trace, which means walking the whole call stack of the click dispatch, and it is immediately discarded. A blank box is the ordinary case when someone taps the button too early or clears one value to retype it, so exception construction ends up as routine control flow. A plain length check on the Editable does the same job at almost no cost, and it does not even need the toString copy.

The second cost is the unconditional setText. TextView.setText requests a new layout and a redraw of the view whether or not the characters changed. On bad input the listener clears an already empty result again and again. On good input, pressing the button twice with the same numbers formats the same figure and pushes it into the view a second time. Comparing the new text with what the view already holds, using TextUtils.equals, lets the listener skip both of those redundant updates.

I keep the try and catch. A length check only catches the truly empty field. A field holding a single space, a lone minus sign or a lone dot still reaches the parser. The parser trims the space and throws, and it rejects the other two, exactly as today. Replacing the parser with a hand-written validator would be a bigger and riskier change for inputs that are rare. I also reject the idea of returning NaN from a helper as an "invalid" marker. Double.parseDouble accepts the text "NaN", and today that input produces a formatted NaN rather than a cleared result. A NaN marker would silently change that.

The two failure paths, the blank check and the catch, must behave identically, so I pull the shared reaction into one private method, showInvalidInput. It logs the same tag and the same message as today, then clears the result only when result.length() is not already zero. The logging stays on both paths so that anyone watching the log sees the same line per bad press as before.

For the success path I keep the formatter's return value as a CharSequence rather than a String. That works whether formatInScientificNotation returns a String, which it probably does, or some other CharSequence, and setText accepts either. If the formatter ever returned styled text, TextUtils.equals compares characters only, so a change in styling alone would not be pushed. For a plain numeric string that cannot happen. The formula line and its rounding are untouched. I deliberately do not fold Math.PI / 3 into a constant, because reordering the arithmetic could move the last bit of some results.

Take radius 3 and height 4 as an example. Both fields are non-empty and parse, and the volume is 12π, about 37.6991. The first press sets the formatted text, as today. A second press computes the same double, gets the same string back, finds it equal to the shown text and skips setText, whereas today it would reset it. Now take an empty radius and a height of 4. Today parseDouble("") throws, the log line is written and setText("") runs. Now the length check catches it before any parsing, the same log line is written, and setText runs only if a previous result is still on screen.

One subtle difference needs checking. Today, if the radius parses and the height then fails, the radius field has already been overwritten before the exception. With the early check, a blank height returns before either field is assigned. The fields radius, height and volume are only read inside this listener, probably, and every successful press assigns both inputs before computing, so the stale value is never shown. Callers only launch the activity by class, so nothing outside depends on these fields.

Beyond the listener, the file header still says that each click parses both fields. That now needs to mention the emptiness check that comes first, so I adjust it. The listener's opening comment is updated too, to explain why empty fields are tested before parsing. The comment about both values having to parse before any volume is computed remains true and stays. TextUtils needs a new import next to Html.

A test should pin down several cases. An empty radius or an empty height clears the result, and so does a whitespace-only field. A value of 3 and 4 shows the same formatted 12π as before. Two identical presses leave the same text in place. A press with bad input after a valid result still clears that result, which proves that the guard in showInvalidInput only skips work when the view is already empty.

@@ -1,12 +1,14 @@
 /*
  * Computes the volume of a cone from a radius and a height entered in the two-field layout
- * activity_calculator_design1. onCreate binds only the views this layout needs. Each click parses
- * both fields, applies the formula and shows the figure through the formatter in Volume_Capsule.
+ * activity_calculator_design1. onCreate binds only the views this layout needs. Each click checks
+ * both fields for text, parses them, applies the formula and shows the figure through the
+ * formatter in Volume_Capsule, touching the result view only when its text actually changes.
  */
 package calculation.apps.unitconverter.math;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,22 +70,44 @@
         result = findViewById(R.id.result);
         calculate.setOnClickListener(view -> {
             // A blank or non-numeric field ends the click here and clears the result
-            // shown.
+            // shown. Empty fields are caught by a length check first, so the usual case of a
+            // box left blank costs no parse attempt and no thrown exception.
+            CharSequence radiusText = editText1.getText();
+            CharSequence heightText = editText2.getText();
+            if (radiusText.length() == 0 || heightText.length() == 0) {
+                showInvalidInput();
+                return;
+            }
             try{
-                radius = Double.parseDouble(editText1.getText().toString());
+                radius = Double.parseDouble(radiusText.toString());
                 // Both values must parse before any volume is computed. A failure in either one
                 // returns early.
-                height = Double.parseDouble(editText2.getText().toString());
+                height = Double.parseDouble(heightText.toString());
             }catch (Exception e) {
-                Log.e("InvalidNumber", "Can not parse zero string");
-                result.setText("");
+                showInvalidInput();
                 return;
             }
             // πr²h/3. Example: r=3, h=4 gives 12π ≈ 37.6991.
             volume = Math.PI * radius * radius * height / 3;
             // The radius is squared, so a negative radius gives the same volume as the positive
             // one. The result is formatted by Volume_Capsule's helper, not the finance one.
-            result.setText(Volume_Capsule.formatInScientificNotation(volume));
+            CharSequence formatted = Volume_Capsule.formatInScientificNotation(volume);
+            // Pressing again with unchanged inputs gives the same text. Setting it again would
+            // only start another layout pass for the result row.
+            if (!TextUtils.equals(result.getText(), formatted)) {
+                result.setText(formatted);
+            }
         });
     }
+
+    /**
+     * Reports input that can not be used and clears the result. The text update is skipped
+     * when the result is already empty.
+     */
+    private void showInvalidInput() {
+        Log.e("InvalidNumber", "Can not parse zero string");
+        if (result.length() != 0) {
+            result.setText("");
+        }
+    }
 }
